The follow-along screen redraws its whole sentence list on every small state change. Each tap on play, pause, record, stop or preview rebinds every row on screen. So does the end of each sentence and the end of each take. Every rebind rereads the text size setting and sets the listeners again, and the selected row also restarts its GIF load. Long lessons make this worse, and the visual state gains nothing from it. Only the rows whose state actually changes should be redrawn, without any visible flicker. Selection, recording and playback icons must look exactly as they do today.

Every state change on this screen ends in the same call, notifyAdapterChange, which runs notifyDataSetChanged on the CommonAdapter. That call is made from the update Runnable when a sentence reaches its end and from the completion callbacks of both players. startRecording and both branches of stopRecording use it too, as do the row click handler, playOrPauseSentence on every branch, and toggleRecordPlayback. These are the paths a learner hits over and over while working through a lesson, and in every one of them only one row's entity changes. The exception is the selection change, where at most the old and the new selected row differ.

notifyDataSetChanged marks every attached holder as invalid, so the next layout pass rebinds all of them. RecyclerView also cannot tell which row moved or changed. In convert, each rebind sets both texts and reads AppPrefs.getMessageTextSize twice. It sets typefaces and backgrounds and re-registers four click listeners with their tags. For the selected row it also starts a fresh Glide GIF load into img_left. Suppose eight rows are on screen and a learner taps play on the selected sentence. The current code rebinds all eight rows and restarts the GIF. When the sentence ends, the update Runnable does the same again. The seven unselected rows come out exactly as they went in each time.

The fix is to tell the adapter which row changed. I want a notifyRowChanged that takes a position and calls notifyItemChanged. A second form takes an entity, for the callbacks that only hold currententity. The entity form must find the row by reference and not by indexOf. The rows are per-screen copies made in initData, and BaseMessageEntity may compare by content. If it did, two sentences with the same text and times would resolve to the first one. A plain loop with == avoids depending on that. I keep notifyAdapterChange itself unchanged, since it is public and still right for a refresh that really touches the whole list.

A bare notifyItemChanged has a cost of its own. With the default item animator, a change without a payload cross-fades an old and a new holder, so a tapped play button would flash. It would also bind a second holder. Passing a non-empty payload lets the animator reuse the existing holder in place. The adapter probably does not override the three-argument onBindViewHolder, so the payload call falls through to the ordinary bind and convert still redraws the whole row. I use one private constant object as the payload. Turning change animations off on the RecyclerView would also work, but that needs a cast and an import for a side effect on the whole list. The payload keeps the effect local to these notifications.

Next, which rows each call site has to name. The update Runnable, onPlaybackComplete and onRecordPlaybackComplete change only currententity, so they notify that entity's row. playOrPauseSentence assigns currententity from position before touching any state, so it notifies position. That covers stopRecordPlayback, which runs just after the notification and resets the preview button of the same entity. Binding happens on the next layout pass, after the handler returns, so state set after the notification is still picked up. The full refresh depended on that same timing. toggleRecordPlayback also sets currententity from position and notifies position.

startRecording needs a little more care. The recording flag and path go on the entity at position. Before that, stopRecordPlayback resets the preview button of whatever currententity holds. If mp was not playing, playOrPauseSentence never ran and never moved currententity to the tapped row. So I notify both position and currententity. When they are the same row, RecyclerView merges the two update operations, and the row binds once. stopRecording notifies position in both its success and its catch branch, because both change the recording layout of that entity.

The row click handler is where the largest saving and the subtlest edge case sit. Today it sets the selection flag on every row and refreshes everything. Instead, the loop compares each row's current flag with the wanted one and notifies only rows where they differ. With row 1 selected and row 4 tapped, rows 1 and 4 are rebound and nothing else. Before, every attached row was rebound.

There is a catch in that handler. pauseAll runs after the selection loop, and pausePlayer and stopRecordPlayback reset the left and right button codes on the new currententity. If the learner taps the row that is already selected, no flag flips, and with only the flip check that row would keep a stale playing icon. The full refresh hid this. So after pauseAll I also notify the tapped position unconditionally. The recording branch at the top of the handler notifies currententity instead of everything. That row usually flips out of selection right after, and the merged operations bind it once.

Row positions are stored as view tags in convert. With item-level notifications, positions never shift, because nothing is inserted or removed; only contents change. The tags a row carries stay correct whether or not that row was rebound. No listener is left pointing at a wrong sentence.

The guard conditions matter. notifyRowChanged returns quietly when the adapter does not exist yet, matching what notifyAdapterChange already does. It also ignores a position outside list_message, since notifyItemChanged with a bad index would throw. The entity form returns when the entity is null. currententity can be null when the screen was opened on a position past the end of the list. If the entity is not found, no row is touched.

setupAdapter's else branch keeps notifyDataSetChanged. It refreshes the list as a whole, and initData calls setupAdapter only once per screen, so it is not a hot path. Comments need mending in three places. The class header says rows are redrawn whenever notifyAdapterChange runs. The comment on the adapter says a state change appears only after notifyAdapterChange. Several call-site comments say "the rows" where now one row is meant. onDestroy is unaffected, because stopAllPlaybackState never notified anything.

On the second example, a take finishing playback: onRecordPlaybackComplete sets the right button of currententity to 514. Today all attached rows rebind. Afterwards only the selected row does, and it shows the play icon of the take as before. For a pause in the middle of a sentence, playOrPauseSentence stores the position, sets 257 and removes the pending update. It then redraws only the tapped row, with the same icon the full refresh produced.

A test, likely a Robolectric one along the lines of the existing one that opens the screen on a given Key_Intent_Position, should check several things. After tapping another row, the old row shows the unselected layout and the new one shows ll_selected. After tapping the already selected row while the original plays, tv_play shows the play icon again. After tapping record, the selected row shows ll_selected_2. A spy on the adapter could also assert that a play tap produces an item change for one position and no data-set change.

@@ -5,8 +5,8 @@
  * posted on the RecyclerView pauses it once the sentence length has passed. The learner's voice is
  * captured by mr into files under RecordAnalyzer's record directory and replayed through
  * recordPlay. Button states live on the sentence entities as codes (257/258 for the original,
- * 513/514/515 for the take), and convert redraws the rows from them whenever notifyAdapterChange
- * runs.
+ * 513/514/515 for the take), and convert redraws a row from them when notifyRowChanged names it,
+ * or every row when notifyAdapterChange runs.
  */
 package com.zalravia.universal.ui.activity;
 
@@ -231,8 +231,8 @@
 
                 //改变播放按钮状态
                 currententity.setLeft_bt_status(257);
-                // Redraws the rows so the left button goes back to the play icon.
-                notifyAdapterChange();
+                // Redraws the current sentence's row so the left button goes back to the play icon.
+                notifyRowChanged(currententity);
             }
         }
 
@@ -367,8 +367,8 @@
         //改变播放按钮状态
         currententity.setLeft_bt_status(257);
         // When the track reaches its end, initPlayer builds a fresh player so a sentence can be
-        // started again, and the row redraws with the left button as play.
-        notifyAdapterChange();
+        // started again, and the current row redraws with the left button as play.
+        notifyRowChanged(currententity);
 
     }
 
@@ -439,8 +439,10 @@
             entity.setIsRecording(true);
             entity.setPath_record(pathed);
 
-            // Redraws the rows so the recording layout appears.
-            notifyAdapterChange();
+            // Redraws this row so the recording layout appears, and the current sentence's row
+            // in case stopRecordPlayback reset a preview button there; the same row binds once.
+            notifyRowChanged(position);
+            notifyRowChanged(currententity);
 
 
         } catch (Exception e) {
@@ -481,14 +483,14 @@
                 entity.setRight_bt_status(514);
 
                 // Redraws the row with the play and preview buttons of a recorded sentence.
-                notifyAdapterChange();
+                notifyRowChanged(position);
             } catch (Exception e) {
                 e.printStackTrace();
                 mr.release();
                 mr = null;
                 entity.setIsRecording(false);
                 // The row returns from the recording layout; isRecorded keeps its earlier value.
-                notifyAdapterChange();
+                notifyRowChanged(position);
             }
         }
 
@@ -509,8 +511,8 @@
 
         //改变播放按钮状态
         currententity.setRight_bt_status(514);
-        // Redraws the rows so the preview button shows play again.
-        notifyAdapterChange();
+        // Redraws the current row so the preview button shows play again.
+        notifyRowChanged(currententity);
 
     }
 
@@ -548,7 +550,7 @@
         if (commonAdapter == null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             // convert rebinds every view of a row from its entity on each bind, so a state change
-            // only appears after notifyAdapterChange.
+            // only appears after notifyRowChanged names that row (or notifyAdapterChange runs).
             commonAdapter = new CommonAdapter<LrcEntity.BaseMessageEntity>(context, R.layout.item_listening_record_listview, list_message) {
                 @Override
                 public void convert(ViewHolder holder, LrcEntity.BaseMessageEntity mBeanEntity, int position) {
@@ -769,9 +771,9 @@
                             }
                             //录音之后，播放默认可用，可以预览
                             currententity.setRight_bt_status(514);
-                            // Redraws the rows at once so the recording layout is gone before the
+                            // Redraws that row at once so its recording layout is gone before the
                             // new row is selected.
-                            notifyAdapterChange();
+                            notifyRowChanged(currententity);
                         }
                     }
 
@@ -780,17 +782,25 @@
                     for (int i = 0; i < list_message.size(); i++) {
                         // The loop leaves exactly one row selected: tapping position 4 selects row
                         // 4, clears every other row, and makes row 4 currententity.
-                        list_message.get(i).setIsSelected(i == position);
-                        if (list_message.get(i).isSelected()) {
+                        LrcEntity.BaseMessageEntity item = list_message.get(i);
+                        boolean selected = (i == position);
+                        // Only rows whose flag flips are redrawn: tapping row 4 while row 1 is
+                        // selected rebinds rows 1 and 4 and leaves every other row as it is.
+                        if (item.isSelected() != selected) {
+                            item.setIsSelected(selected);
+                            notifyRowChanged(i);
+                        }
+                        if (selected) {
                             //获取当前句子
-                            currententity = list_message.get(i);
+                            currententity = item;
                         }
                     }
-                    // Redraws the rows with the new selection before playback is paused.
-                    notifyAdapterChange();
                     // Pauses the original and stops the take; because pausePlayer resets
                     // pausePosition, the newly selected sentence plays from its own start.
                     pauseAll();
+                    // pauseAll resets the tapped row's buttons, so that row is redrawn even when it
+                    // was already selected.
+                    notifyRowChanged(position);
                 }
 
                 @Override
@@ -840,9 +850,44 @@
     }
 
     public final void notifyAdapterChange() {
-        // Safe to call before setupAdapter has created the adapter.
+        // Safe to call before setupAdapter has created the adapter. Rebinds every row, so state
+        // changes that touch a single sentence go through notifyRowChanged instead.
         if (commonAdapter != null) {
             commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sent with single-row notifications. A non-empty payload lets the item animator rebind the
+     * existing holder in place instead of cross-fading a second one; convert still redraws the
+     * whole row.
+     */
+    private static final Object ROW_STATE_PAYLOAD = new Object();
+
+    /**
+     * Rebinds only the row at position, so a button state change does not rebind every sentence
+     * on screen and reload the selected row's GIF with them.
+     */
+    public final void notifyRowChanged(int position) {
+        // Safe before setupAdapter has created the adapter; a position outside the list is ignored.
+        if (commonAdapter != null && position >= 0 && position < list_message.size()) {
+            commonAdapter.notifyItemChanged(position, ROW_STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Rebinds the row holding this entity. The search compares references, because the rows are
+     * per-screen copies and two sentences with the same text and times are still different rows.
+     */
+    public final void notifyRowChanged(LrcEntity.BaseMessageEntity entity) {
+        if (commonAdapter == null || entity == null) {
+            return;
+        }
+        for (int i = 0; i < list_message.size(); i++) {
+            if (list_message.get(i) == entity) {
+                notifyRowChanged(i);
+                return;
+            }
         }
     }
 
@@ -1004,9 +1049,9 @@
                 }
             }
         }
-        // Runs for every branch, pauses included; stopRecordPlayback also resets the preview
-        // button to 514.
-        notifyAdapterChange();
+        // Runs for every branch, pauses included, and redraws only this row; stopRecordPlayback
+        // also resets the preview button to 514 before that row binds.
+        notifyRowChanged(position);
         // 正在播放录音的，先停止播放录音
         stopRecordPlayback();
     }
@@ -1080,8 +1125,8 @@
                     currententity.setRight_bt_status(515);
                 }
             }
-            // Redraws the rows so the preview button matches the new state.
-            notifyAdapterChange();
+            // Redraws this row so the preview button matches the new state.
+            notifyRowChanged(position);
         } else {
             // Shown when no take file exists yet for this row.
             showToast5("请稍后...");
